CustomPriceView asks for the full width of its price row, but it ignores what happens when the parent grants less. The row is then drawn at full size anyway, so it runs past the view's right edge. There the description can stop mid-character, and a long amount can lose digits and read as a different price. When space is short, the description should give way first and end in an ellipsis. The amount should always stay complete, becoming smaller only if it cannot fit by itself. Rows that have enough room should look as they do today.

The view has two halves that do not talk to each other. onMeasure adds up the cached widths, the horizontal padding and a 2dp gap, and passes the sum through resolveSize. That call honours an EXACTLY spec and caps the sum at an AT_MOST limit, so the final width can be smaller than the row. onDraw never looks at that final width. It starts at paddingLeft and advances startX by each run's width, whatever room there is.

The result depends on which run crosses the edge. If it is the description, the reader sees a cut-off character, which is ugly but harmless. If it is the integer part, the reader may see fewer digits than the amount has, and nothing shows that some are missing. For a price view that is the case that matters most. A product item binding and a product detail binding both hold a CustomPriceView, so the same view probably has to live in narrow list cells as well as in wide screens.

Take measured widths of 30 for the yen sign, 80 for the integer part "123", 40 for ".5" and 100 for the description, with a gap of 6 pixels and no padding. The row needs 256 pixels. In a view that is 200 pixels wide, the present onDraw puts the description at x = 156 and draws all 100 pixels of it, so 56 pixels lie beyond the edge. In a view that is 120 pixels wide, the decimal run starts at 110 and ends at 150, so most of ".5" is lost as well.

The two parts of the row deserve different treatment. A description is prose, and people understand an ellipsis at the end of it. An amount cannot be shortened without becoming a wrong amount, so I rule out an ellipsis inside the number, and I also rule out dropping the decimals. The only safe thing to do with an amount that does not fit is to draw it smaller.

That gives a fixed order. If the natural row fits, nothing is adjusted. If it does not fit but the price alone does, the description gets the space that is left and is ellipsized to it. If even the price is too wide, the description is dropped and the three price runs shrink by one common factor. With the widths above, a 200 pixel view leaves 200 - 150 - 6 = 44 pixels for the description. A 120 pixel view gives a factor of 120 / 150 = 0.8, so the price ends exactly at the edge.

For the ellipsis I use TextUtils.ellipsize, since the platform already handles measuring and cutting text. It needs a TextPaint, so descriptionPaint becomes one. TextPaint extends Paint, so the code that treats descriptionPaint as a Paint keeps working. The method returns an empty string when no character of the text can be kept beside the ellipsis, which suits this view, because a lone ellipsis after a price tells nobody anything.

For the shrinking, the obvious route is to lower the text sizes of the paints. I avoid it because onMeasure takes its height from those same paints and the cached widths come from them too. A size lowered during one draw would leak into the next measurement, and the view could stay small after it gets more room. Scaling the canvas inside save and restore leaves the paints alone. It also keeps the proportions between the yen sign, the integer part and the decimals.

The pivot of that scale is the left edge of the row at the baseline. The price therefore still starts at paddingLeft and still sits on the line that calculateBaseline returns, so a shrunken price keeps its baseline relative to the view. I considered a lower bound on the factor for legibility. Below such a bound the digits would be cut off again, which is the very fault I want to remove, so there is no bound.

There is a rounding trap in onMeasure. It truncates the sum with toInt, so a row that needs 256.4 pixels gets a view of 256. Today that costs a fraction of a pixel that nobody notices. Once the drawing code compares the row with the available width, 256.4 is more than 256, and a wrap_content view would ellipsize a description that it was sized for. The width therefore has to be rounded up, to 257 here. A wrap_content view can become one pixel wider than before, which I accept.

Rounding up is only reliable if both sides compute the same number. Adding floats in a different order can change the last bits, and that is enough to tip a comparison when the sum is close to a whole number. So onMeasure and the fitting code both take the row width from one function, naturalWidth, and the padding is added separately as integers. With an unconstrained spec, the content width is then never below the width that the fit compares it with.

The fit has to run where its inputs are fresh. onDraw already recomputes the widths on every draw, and the view's width is settled by then, so calling fitToWidth right after measureWidths covers a new price, a new description and a resize alike. It resets the factor to 1 and the description to the full text before it decides anything, so no result of an earlier narrow layout survives. A row with enough room returns after one comparison, and only a tight one pays for the ellipsis.

Some edge cases follow from that order. The 2dp gap counts towards the natural width even when the description is empty, as it does in onMeasure now. If only the gap fails to fit, the price stays at full size and the description is simply empty. If the padding takes up the whole view, the content width is clamped to 0, the factor becomes 0 and no price is drawn. The "¥--" placeholder goes through the same price path, so it shrinks whole as well.

One state needs a closer look. Until setPrice is first called or the view is first drawn, the cached widths are zero, so a wrap_content view at first asks for little more than its gap and padding. Today it draws its initial text past that sliver. With the fit, that text is scaled down into the sliver instead. I leave the measurement before the first price alone, because giving an unpriced view real width would shift layouts for a reason unrelated to this problem.

Tests should pin the order and the boundaries. At the width that an unconstrained measurement returns, the full description must be drawn, including for texts whose summed width has a fraction. Somewhat narrower, the description must end in an ellipsis while the price is drawn at scale 1. Narrower than the price, no description may be drawn, and the right edge of the last price run must not pass the content edge beyond float rounding. A final case should lay the same view out narrow and then wide, and expect the full row back. The signature of setPrice stays the same, so its callers need no change.

@@ -2,7 +2,10 @@
  * Draws a price as a row of text runs: a yen sign, the integer part, an optional decimal part and
  * a description. Each run has its own Paint, so sizes and colors can differ. setPrice turns an
  * amount in hundredths into these string parts, and measureWidths caches each run's width.
- * onMeasure sums those widths, and onDraw lays the runs out left to right on one shared baseline.
+ * onMeasure asks for the sum of those widths, and onDraw lays the runs out left to right on one
+ * shared baseline. If the view ends up narrower than that sum, fitToWidth first shortens the
+ * description with an ellipsis. If the price alone is still too wide, it drops the description and
+ * scales the price runs down together, so that no digit of the amount is cut off.
  * Until setPrice is first called, the cached widths are zero.
  */
 package com.bh.gpcs.views
@@ -14,11 +17,14 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.icu.math.BigDecimal
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.bh.gpcs.R
 import com.bh.gpcs.view.utils.TypefaceCache
 import app.extension.dpToPx
+import kotlin.math.ceil
 
 class CustomPriceView @JvmOverloads constructor(
     context: Context,
@@ -35,10 +41,12 @@
     private val decimalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.LEFT
     }
-    private val descriptionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // TextUtils.ellipsize requires a TextPaint.
+    private val descriptionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.LEFT
     }
     // 各部分尺寸
+    // These are natural widths at the paints' own text sizes. Fitting the row never changes them.
     private var yenWidth = 0f
     private var integerWidth: Float = 0f
     private var decimalWidth: Float = 0f
@@ -48,6 +56,15 @@
     private var integerPart: String = "0"
     private var decimalPart: String = ""
     private var description: String = ""
+
+    /**
+     * Results of fitToWidth for the current view width. fittedDescription is the text that is
+     * really drawn: the full description, an ellipsized one, or nothing. priceScale is the common
+     * factor for the yen sign, the integer part and the decimal part, and is 1 unless the price
+     * alone is wider than the view's content area.
+     */
+    private var fittedDescription: String = ""
+    private var priceScale: Float = 1f
 
     private val textBounds = Rect()
     private var textColor = Color.parseColor("#000000")
@@ -120,6 +137,61 @@
         decimalWidth = if (decimalPart.isNotEmpty()) decimalPaint.measureText(".$decimalPart") else 0f
         descriptionWidth = descriptionPaint.measureText(description)
     }
+
+    private fun priceWidth(): Float = yenWidth + integerWidth + decimalWidth
+
+    // Fixed 2dp gap between the price and the description.
+    private fun descriptionGap(): Float = dpToPx(context,2f).toFloat()
+
+    /**
+     * Width of the whole row without any fitting. onMeasure and fitToWidth must both use this
+     * function: the same float sum on both sides guarantees that a view which got the width it
+     * asked for is never treated as too narrow.
+     */
+    private fun naturalWidth(): Float = priceWidth() + descriptionGap() + descriptionWidth
+
+    private fun contentWidth(): Float =
+        (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+
+    /**
+     * Decides how the row is drawn in the current view width. The description gives way first,
+     * because a shortened text is still understandable, while a shortened amount is a wrong one.
+     *
+     * For example, with a price width of 150, a gap of 6 and a description width of 100, a content
+     * width of 256 keeps everything, 200 leaves 44 for the description, and 120 drops the
+     * description and scales the price by 0.8.
+     */
+    private fun fitToWidth() {
+        // Start from the unfitted row, so that nothing remains from an earlier, narrower layout.
+        priceScale = 1f
+        fittedDescription = description
+
+        val available = contentWidth()
+        if (naturalWidth() <= available) {
+            return
+        }
+
+        val price = priceWidth()
+        if (price > available) {
+            priceScale = available / price
+            fittedDescription = ""
+            return
+        }
+
+        val descriptionSpace = available - price - descriptionGap()
+        fittedDescription = if (descriptionSpace > 0f) {
+            // Returns an empty string when not even one character fits beside the ellipsis.
+            TextUtils.ellipsize(
+                description, descriptionPaint, descriptionSpace, TextUtils.TruncateAt.END
+            ).toString()
+        } else ""
+    }
+
+    /**
+     * Shows [price], given in hundredths, followed by [desc]. If the view is too narrow for both,
+     * [desc] is shortened or left out, and the price is drawn smaller only if it does not fit by
+     * itself.
+     */
     fun setPrice(price: Long, desc: String) {
         // A price of 0 clears both numeric parts. onDraw then shows the yen placeholder followed
         // by the description.
@@ -170,10 +242,28 @@
         // Widths are recomputed on every draw, so the layout follows the paints' current sizes
         // even if they changed after setPrice.
         measureWidths()
+        // Needs the fresh widths from above and the final view width.
+        fitToWidth()
 
         val baseline = calculateBaseline()
         // 起始X坐标
-        var startX = paddingLeft.toFloat()
+        val left = paddingLeft.toFloat()
+        drawPrice(canvas, left, baseline)
+        drawDescription(canvas, left, baseline)
+    }
+
+    /**
+     * Draws the yen sign, the integer part and the decimal part. The canvas is scaled instead of
+     * the paints, because onMeasure reads the paints and must keep seeing the full text sizes.
+     */
+    private fun drawPrice(canvas: Canvas, left: Float, baseline: Float) {
+        // No content width at all, for example when the padding fills the view.
+        if (priceScale <= 0f) return
+
+        canvas.save()
+        // The pivot keeps the left edge and the baseline in place at any scale.
+        canvas.scale(priceScale, priceScale, left, baseline)
+        var startX = left
 
         // 绘制货币符号
         if (integerPart.isBlank())
@@ -189,18 +279,27 @@
         // 绘制小数点和小数部分
         if (decimalPart.isNotEmpty()) {
             canvas.drawText(".$decimalPart", startX, baseline, decimalPaint)
-            startX += decimalWidth
-        }
-
-        // Adds a fixed 2dp gap before the description. onMeasure adds the same 2dp to the width.
-        startX += dpToPx(context,2f)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Draws the fitted description after the price. It is empty whenever the price is scaled, so
+     * the unscaled price width is the right offset here.
+     */
+    private fun drawDescription(canvas: Canvas, left: Float, baseline: Float) {
+        if (fittedDescription.isEmpty()) return
+
         // 绘制描述文字
-        canvas.drawText(description, startX, baseline, descriptionPaint)
+        val startX = left + priceWidth() + descriptionGap()
+        canvas.drawText(fittedDescription, startX, baseline, descriptionPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 计算总宽度
-        val totalWidth = (yenWidth + integerWidth + decimalWidth + descriptionWidth)
+        // Rounded up: a view that is a fraction of a pixel too narrow would ellipsize the
+        // description although nothing limits its width.
+        val totalWidth = ceil(naturalWidth()).toInt()
 
         // 计算最大高度（基于实际文本边界）
         var maxHeight = 0f
@@ -212,10 +311,11 @@
         }
 
         // 加入 padding
-        val measuredWidth = (totalWidth + paddingLeft + paddingRight + dpToPx(context,2f)).toInt()
+        val measuredWidth = totalWidth + paddingLeft + paddingRight
         val measuredHeight = (maxHeight + paddingTop + paddingBottom + dpToPx(context,7f) ).toInt()
 
-        // resolveSize honors EXACTLY specs and caps the desired size at AT_MOST limits.
+        // resolveSize honors EXACTLY specs and caps the desired size at AT_MOST limits. When that
+        // leaves less than the natural width, fitToWidth adapts the row at draw time.
         setMeasuredDimension(
             resolveSize(measuredWidth, widthMeasureSpec),
             resolveSize(measuredHeight, heightMeasureSpec)
